The intercom video player shows no picture for cameras whose responses do not match the content type check exactly. A camera that sends "image/jpeg; charset=UTF-8" or "Image/JPEG" is rejected today. A camera that sends its frames with no Content-Type header, or only a generic "application/octet-stream", also yields nothing, even though the video type is already configured as JPG or Mjpg. Such cameras should work. The media type should be matched without its parameters and without regard to case. A successful response that names no usable type should be read as the configured video type.

Today `openStream` reads the Content-Type header value verbatim. It checks it with `contentType.equals("image/jpeg")`, `contentType.startsWith("multipart/x-mixed-replace")` and `contentType.equals("text/plain")`. Any header with different casing, or with a parameter on anything but the multipart type, falls through all three. For example, "image/jpeg; charset=UTF-8" or "IMAGE/JPEG" leaves `stream` null. The client is shut down and the caller gets null with no exception recorded. The player reads `IntercomInputStream.exception` after the call, so it then has nothing to report either. The camera simply looks dead.

The second gap is the missing header. When the entity has no Content-Type, `contentType` is null and the whole `if (contentType != null)` block is skipped. Nothing reads the body, the 401 check never runs, and the connection manager is not shut down. Yet the caller already says what it expects through `vidInfo.getVideoType()`. The existing comment admits that the configured JPG/Mjpg type "only gates this branch". A camera serving an MJPEG body without a header is exactly where the configured type should decide.

I want to normalize the header first. A small helper cuts the value at the first ';', trims it and lower-cases it with `Locale.US`. It returns null for a null or blank value. I use `Locale.US` so lower-casing does not depend on the device locale. The checks then compare against normalized constants. The multipart check keeps `startsWith`. That costs nothing, and after stripping the boundary parameter an equality check would also work. `IntercomMJpegInputStream` is constructed from the stream alone and never receives the header, so dropping the boundary parameter loses nothing it uses.

For the fallback I considered folding it into the existing combined `case JPG: case Mjpg:` branch and testing the video type again inside. That would need the enum's type name outside the switch labels. Splitting the two cases is cleaner. Each case calls one private helper that picks the reader. A boolean says whether the configured type is MJPEG, and another says whether a fallback is allowed at all. The helper returns the reader or null. It keeps the text/plain behaviour: it stores a `FileNotFoundException("500")` in `exception` and returns null. It declares `throws IOException`, so the constructor calls still compile whether or not those constructors throw. The surrounding try block already handles that exception.

Only some types are fallback candidates: a missing type, and "application/octet-stream", which cameras commonly send when they do not bother to label frames. Anything else that is unrecognised, such as "text/html", still yields null. Guessing there would hand an HTML error page to a JPEG decoder, and `readFrame` would fail later with a less useful error.

The fallback should only apply to a successful response. I compute `statusCode` once and allow the fallback only when it equals 200. A 404 or 500 without a content type returns null and shuts the client down, rather than producing a reader over an error body. Declared JPEG and multipart types keep their current behaviour regardless of status, apart from the 401 check. I do not want to tighten that in the same change.

Because the body may now be read when no content type is present, the outer gate has to change from `contentType != null` to `res.getEntity() != null`. That moves the 401 check along with it. A 401 with an entity but no Content-Type header now throws the same `FileNotFoundException("401")` as before. The IOException handler stores it in `exception`. Before, that case returned null silently. The player sees an authentication failure it previously missed, which is the correct reading of that response. A response with no entity at all still creates nothing and returns null, as the adjusted comment says.

A side effect of the new gate: when a reader is not created for a response with an entity but no content type, `client.getConnectionManager().shutdown()` now runs. Today that connection is simply abandoned. The existing rule stays the same: a created reader keeps the client open, and only the null path shuts it down.

Example one, configured JPG, status 200, header "image/jpeg; charset=UTF-8". Today none of the three tests match. The result is null and `exception` is untouched. With normalization the value becomes "image/jpeg", equals the JPEG constant, and yields an `IntercomSelfFetchInputStream` over the body with `vidInfo`.

Example two, configured Mjpg, status 200, no Content-Type header. Today `contentType` is null and the method returns null without reading or shutting anything down. With the change, the entity gate passes and the status is not 401. `fallbackAllowed` is true, and the helper sees a null type and `configuredMjpg` true, so it returns an `IntercomMJpegInputStream`. The same response with status 503 gives `fallbackAllowed` false, a null result and a shut-down client.

One visible difference needs stating. A "text/plain; charset=ISO-8859-1" body now normalizes to "text/plain" and records the "500" exception. Today it produced null without an exception. This is consistent with the intent of the existing text/plain branch.

The class comment at the top describes reader selection ("anything else yields null"). It has to be rewritten to mention normalization and the fallback. The comment above `contentType` changes to say it holds the normalized media type. The old remark about the configured type only gating the branch is no longer true and goes away. I also add an import for `java.util.Locale`, plus four private constants for the media types so the literals are not scattered.

Callers keep the same contract. `openStream` still returns an `IntercomInputStream` or null. Failures still land in the static `exception` field, and the returned reader still needs `prepareForStream` before `readFrame`. No public name changes.

Tests should pin several cases. Mixed case and parameters on image/jpeg select the snapshot reader. A multipart header with a boundary parameter selects the MJPEG reader. A 200 with no header follows the configured type in both directions. A 200 with application/octet-stream does the same. A non-200 with no header returns null. A 401 with no header sets `exception` to a FileNotFoundException with message "401". text/plain with a charset sets the "500" exception. "text/html" still returns null without an exception.

@@ -1,9 +1,12 @@
 /*
  * Opens a camera feed over HTTP and picks a frame reader by the response content type. openStream
  * first moves credentials embedded in an "@" URL into the video info through HttpHelper. It then
- * sends one GET with basic credentials and 15 second timeouts. A single JPEG response yields a
- * reader that re-requests snapshots, a multipart/x-mixed-replace response yields an MJPEG reader
- * over the same body, and anything else yields null. Failures are logged and kept in the shared
+ * sends one GET with basic credentials and 15 second timeouts. The content type is compared by
+ * its media type only, without parameters and without regard to case. A single JPEG response
+ * yields a reader that re-requests snapshots, a multipart/x-mixed-replace response yields an MJPEG
+ * reader over the same body, and a 200 response that names no content type or only
+ * application/octet-stream yields the reader matching the configured video type. Anything else
+ * yields null. Failures are logged and kept in the shared
  * static exception field rather than thrown. Callers must call prepareForStream on the returned
  * reader before readFrame, since both subclasses set up their decode options there.
  */
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
@@ -36,6 +40,11 @@
 	 * Milliseconds, used for both the connection timeout and the socket read timeout.
 	 */
 	private static final int TIMEOUT = 15000;
+	
+	private static final String CONTENT_TYPE_JPEG = "image/jpeg";
+	private static final String CONTENT_TYPE_MULTIPART = "multipart/x-mixed-replace";
+	private static final String CONTENT_TYPE_TEXT = "text/plain";
+	private static final String CONTENT_TYPE_OCTET_STREAM = "application/octet-stream";
 	
 	/**
 	 * Last failure recorded by openStream, shared across all calls; openStream does not clear it,
@@ -82,33 +91,31 @@
 			HttpUriRequest requ = new HttpGet(URI.create(vidInfo.getStreamUrl()));
 			
 			HttpResponse res = client.execute(requ);
-			// A missing entity or Content-Type header leaves contentType null, in which case no
-			// reader is created and null is returned.
+			// contentType holds the lower-case media type without parameters; a missing entity or
+			// Content-Type header leaves it null.
+			int statusCode = res.getStatusLine().getStatusCode();
 			String contentType = (res.getEntity() != null && res.getEntity().getContentType() != null)
-					? res.getEntity().getContentType().getValue() : null;
+					? normalizeContentType(res.getEntity().getContentType().getValue()) : null;
 			
-			if (contentType != null) {
+			// Without an entity there is no body to read, so no reader is created and null is
+			// returned.
+			if (res.getEntity() != null) {
 				// Thrown as FileNotFoundException so the IOException handler below stores it in
 				// exception, with message "401".
-				if (res.getStatusLine().getStatusCode() == 401) {
+				if (statusCode == 401) {
 					throw new FileNotFoundException("401");
 				}
 				
 				InputStream in = res.getEntity().getContent();
+				// Only a successful response may be read according to the configured type when the
+				// server does not name a usable content type.
+				boolean fallbackAllowed = statusCode == 200;
 				switch (vidInfo.getVideoType()) {
 				case JPG:
+					stream = selectReader(in, vidInfo, contentType, fallbackAllowed, false);
+					break;
 				case Mjpg:
-					// The configured JPG/Mjpg type only gates this branch; the actual reader
-					// depends on the content type the server sends.
-					if (contentType.equals("image/jpeg")) {
-						stream = new IntercomSelfFetchInputStream(in, vidInfo);
-					} else if (contentType.startsWith("multipart/x-mixed-replace")) {
-						stream = new IntercomMJpegInputStream(in);
-					} else if (contentType.equals("text/plain")) {
-						// A text/plain body is treated as a server-side failure; stream stays
-						// null, so the client is shut down below.
-						exception = new FileNotFoundException("500");
-					}
+					stream = selectReader(in, vidInfo, contentType, fallbackAllowed, true);
 					break;
 				default:
 					break;
@@ -130,6 +137,47 @@
 		return stream;
 	}
 	
+	/**
+	 * Reduces a Content-Type header value to its media type: parameters such as a charset or a
+	 * boundary are dropped, surrounding blanks are trimmed and the result is lower-cased. Returns
+	 * null for a null or blank value.
+	 */
+	private static String normalizeContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int separator = contentType.indexOf(';');
+		String mediaType = (separator >= 0) ? contentType.substring(0, separator) : contentType;
+		mediaType = mediaType.trim().toLowerCase(Locale.US);
+		return (mediaType.length() > 0) ? mediaType : null;
+	}
+	
+	/**
+	 * Picks the frame reader for a normalized content type. A JPEG or multipart/x-mixed-replace
+	 * type decides the reader whatever the configured type is. A text/plain body is treated as a
+	 * server-side failure and stored in exception with message "500"; stream stays null, so the
+	 * client is shut down by the caller. When fallbackAllowed is set and the server names no
+	 * content type or only application/octet-stream, the configured type decides: configuredMjpg
+	 * selects the MJPEG reader, otherwise the snapshot reader. Returns null when no reader fits.
+	 */
+	private static IntercomInputStream selectReader(InputStream in, IntercomVideoInfo vidInfo,
+			String contentType, boolean fallbackAllowed, boolean configuredMjpg) throws IOException {
+		if (CONTENT_TYPE_JPEG.equals(contentType)) {
+			return new IntercomSelfFetchInputStream(in, vidInfo);
+		} else if (contentType != null && contentType.startsWith(CONTENT_TYPE_MULTIPART)) {
+			return new IntercomMJpegInputStream(in);
+		} else if (CONTENT_TYPE_TEXT.equals(contentType)) {
+			exception = new FileNotFoundException("500");
+		} else if (fallbackAllowed && 
+				(contentType == null || CONTENT_TYPE_OCTET_STREAM.equals(contentType))) {
+			if (configuredMjpg) {
+				return new IntercomMJpegInputStream(in);
+			}
+			return new IntercomSelfFetchInputStream(in, vidInfo);
+		}
+		return null;
+	}
+	
 	public IntercomInputStream(InputStream in) {
 		super(in);
 	}
